Deadly gas always starts with the same age of ten turns. The skill can already hand the gas behavior a live spread distance, so an upgrade can widen the cloud, but nothing can change its age short of altering it for every caster. We want whoever sets up the skill to be able to optionally supply a bonus number of turns, read when the gas is cast, that adjusts that age up or down. The age must never fall below one turn. Skills set up as they are today must keep exactly ten turns.

The behavior starts its gas through addExpandingEffectToTile and feeds it two tuning numbers. One is expansionDistance.getValue(), taken from an IntegerValue that the constructor receives. The other is EXPANSION_AGE_TURNS, a private constant equal to 10. The distance can therefore differ by character and grow during a game, while the age is the same for every cast by everyone.

That asymmetry is the gap. Distance and age are the two natural knobs for a gas cloud, and only the first is open to the code that builds the skill. An upgrade that touches the age has no way in today, because the only means of changing it is to alter the constant, which moves it for all casters at once. The need is an optional input, not a new default.

I want the new input to look like the existing one. The field comment on expansionDistance says it is the live value from CharacterBonuses, read again on each application, and the age should behave likewise. So I take an IntegerValue and not a plain int. A plain int would freeze the number when the behavior is constructed, and a bonus gained later would never reach the gas.

The next choice is whether the supplied value replaces the ten turns or adds to them. I prefer adding. A bonus that has not been earned is most naturally zero, and with addition zero gives exactly the present age. With replacement, zero would have to be treated as a special case meaning "use the default", or each caller would have to repeat the number ten as its starting value. Addition keeps the base in one place, and I rename the constant to BASE_EXPANSION_AGE_TURNS so that its role is plain.

DeadlyGasActiveSkill already builds this behavior, and that construction has to keep compiling and producing the same gas. I keep the two-argument constructor and let it delegate to a three-argument one with null for the bonus. Null then means that no bonus was configured, and the age calculation returns the base directly. Manufacturing a zero IntegerValue instead would avoid the null, but I would be relying on how that class is constructed, which I have no reason to do here.

Some numbers make the effect concrete. With the two-argument constructor, the age argument is 10 before and 10 after. With a bonus whose value is 3, the present code has no place to accept it and still passes 10, whereas the new code passes 13. If that same bonus later rises to 5, the next cast passes 15 without the behavior being rebuilt.

Negative bonuses deserve a decision, since a trade-off upgrade might swap age for spread. A bonus of -4 gives 6, which is reasonable. A bonus of -12 would give -2, and I do not want to hand the expansion manager an age that makes no sense, so the result is held at a minimum of 1. I put that limit in the calculation and not in the constructor, because the value is live and may be fine at construction and too low by the time of a cast. The limit has no bearing on the default path, where the age is simply the base.

The age is computed at the moment of the call, beside the distance, and passed as an ordinary int. A bonus that changes after a cast therefore alters later clouds only, because this behavior never passes the live value itself onward. The three comments that describe the old arrangement, the file header with its "fixed age", the constant's own comment that it is passed for every gas effect, and the note above the call that mentions only the distance, all need to say that the age may carry a bonus.

One thing still has to be checked outside this class: how the expansion manager interprets the age. The constant's name suggests a count of turns, so a larger number probably means gas that lasts longer, but I word the comments in terms of age and do not promise a lifetime. Nothing changes in play until the skill passes a bonus, so wiring up an actual upgrade, including any stored bonus value and its description text, is separate work.

A test should pin down the age argument that reaches addExpandingEffectToTile. The cases that matter are no bonus and a zero bonus, both giving 10; a bonus of 3 giving 13; and a bonus of -12 giving 1. One more case should apply the same behavior twice with the bonus value changed in between and expect the second call to carry the new age. That last case guards the live reading, which is the part most easily lost if someone later moves the calculation into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Spawns deadly gas when the active skill fires. It looks up the area effect that matches the
  * damage type of the character's attack. It then starts an expanding effect from the character's
- * tile, using the shared expansion distance and a fixed age. The static damage action scales the
- * gas damage by the character's deadly gas damage bonus while that bonus applies.
+ * tile, using the shared expansion distance and a base age. An optional bonus, given when the
+ * behavior is created, raises or lowers that age. The static damage action scales the gas damage
+ * by the character's deadly gas damage bonus while that bonus applies.
  */
 package com.solnevan.heroism.model.skill.wizard;
 
@@ -24,9 +25,14 @@
 public class DeadlyGasActiveSkillBehavior extends ActiveSkillBehavior {
 
 	/**
-	 * Passed as the age argument of every expanding gas effect this behavior starts.
+	 * The age of an expanding gas effect before any bonus turns are added.
 	 */
-	private static final int EXPANSION_AGE_TURNS = 10;
+	private static final int BASE_EXPANSION_AGE_TURNS = 10;
+
+	/**
+	 * The lowest age a gas effect can start with, however negative the bonus turns are.
+	 */
+	private static final int MINIMUM_EXPANSION_AGE_TURNS = 1;
 
 	/**
 	 * One shared instance serves every caster, because it reads the bonuses from the character it
@@ -53,9 +59,28 @@
 	 */
 	private IntegerValue expansionDistance;
 
+	/**
+	 * Turns added to the base age, read again on each application like the distance. It is null
+	 * when the skill has no age bonus.
+	 */
+	private IntegerValue expansionAgeBonusTurns;
+
+	/**
+	 * Creates a behavior whose gas always starts with the base age.
+	 */
 	DeadlyGasActiveSkillBehavior(BooleanValue skillActiveBooleanValue, IntegerValue expansionDistance) {
+		this(skillActiveBooleanValue, expansionDistance, null);
+	}
+
+	/**
+	 * Creates a behavior whose gas age is the base age plus the given bonus turns. The bonus may
+	 * be negative, or null for no bonus.
+	 */
+	DeadlyGasActiveSkillBehavior(BooleanValue skillActiveBooleanValue, IntegerValue expansionDistance,
+			IntegerValue expansionAgeBonusTurns) {
 		super(skillActiveBooleanValue);
 		this.expansionDistance = expansionDistance;
+		this.expansionAgeBonusTurns = expansionAgeBonusTurns;
 	}
 
 	@Override
@@ -75,8 +100,8 @@
 			Log.info("DeadlyGasActiveSkillBehavior.applyIfAppropriateInternal deadlyGasSprite is null");
 			return false;
 		}
-		// The gas starts at the caster's current tile and spreads by the distance read at this
-		// moment.
+		// The gas starts at the caster's current tile. Its distance and its age bonus are both read
+		// at this moment, so a later change affects only gas that is cast afterwards.
 		GridTile currentTile = character.getPositionComponent().getCurrentTile();
 		state.effectExpansionManager.addExpandingEffectToTile(
 				character,
@@ -84,8 +109,20 @@
 				effectCreator,
 				DEADLY_GAS_EFFECT_ACTION,
 				expansionDistance.getValue(),
-				EXPANSION_AGE_TURNS,
+				getExpansionAgeTurns(),
 				false);
 		return true;
 	}
+
+	/**
+	 * Returns the age for gas that starts now. This is the base age plus the current bonus turns,
+	 * but never less than the minimum age.
+	 */
+	private int getExpansionAgeTurns() {
+		if (expansionAgeBonusTurns == null) {
+			return BASE_EXPANSION_AGE_TURNS;
+		}
+		int ageTurns = BASE_EXPANSION_AGE_TURNS + expansionAgeBonusTurns.getValue();
+		return Math.max(ageTurns, MINIMUM_EXPANSION_AGE_TURNS);
+	}
 }
